On the store red-bag goods list, a show-flag change can end up displayed on the wrong good. If the list scrolls while the server is still answering, the result is drawn on whichever good now occupies the tapped row. Two quick taps that both fail can leave the good marked with a value the server never accepted. Each box should always show its own good's last confirmed flag, and be unticked when that flag is not the "shown" value. Taps on a good still waiting for an answer should be ignored. Toasts stay as they are.

The list recycles its row views, but the show-flag change is tied to a view rather than to a good. `getView` takes the holder's `checkBox`, the click listener hands it to `updateGoodsShow`, and the server callback calls `setChecked` on it. By the time the answer arrives, that same box may belong to another row. The bean is the stable thing here, and the box should only ever be painted from it.

Take two goods, A and B, both with the zero flag. I tap A, the bean becomes one and the request goes out. Before the answer I scroll, and A's row view is reused for B. Under the present lines success runs `checkBox.setChecked(true)` on that view, so B looks ticked although its flag is still zero. With the new lines success calls `notifyDataSetChanged()`, each visible row is bound again from its own good, B stays unticked, and A is ticked wherever it is drawn.

The second fault is in the rollback. `updateGoodsShow` reads `previousShow` from the bean, but the bean already holds the requested value while a request is open. Tap A twice quickly: the box is still unticked, so both taps send one. The first call remembers zero, the second remembers one. If both fail in order, the first restores zero and the second writes one back, so A ends on a value the server refused. The same early write shows up on a rebind: if A scrolls away and returns before the answer, `getView` reads one and ticks the box, although it is meant to change only on success.

All of this comes from not knowing that a good has a change in flight or what its confirmed flag is. I keep that in one map inside the adapter, `confirmedShows`, from the good to the flag it had before the request. An entry exists exactly while the answer is outstanding. `getView` prefers the map's value over the bean's, so a rebind in the meantime shows zero for A, and `updateGoodsShow` returns early when the good is already in the map, so the second tap sends nothing. I use an `IdentityHashMap` because the bean is mutated while it is a key, and I do not want the lookup to depend on how `GoodsBean` defines equality.

A smaller option is to tag the box with its good and skip `setChecked` when the tag no longer matches. That stops B from being ticked, but it misses A when A has moved to a different row view, and it does nothing for the rollback. Postponing the bean's update until success is not available either, since `updateRbGoods` is given the bean itself and presumably sends the flag from it.

The binding has one more leak of the same sort. The box is set only when the flag equals the zero or the one string, so any other value keeps whatever the recycled row displayed last. Setting it on every bind to whether the flag equals one closes that, and such a good now appears unticked. The click listener likewise asks the bean instead of the box: a good flagged one requests zero, everything else requests one. For the two normal values that is the same request as today.

Failure needs no redraw, because the box has shown the confirmed value all along and the bean goes back to it. The early return depends on `getResult` always being called, including when the network fails. The present rollback rests on that too, but it still has to be checked, since a good that never gets an answer would ignore taps until the list is loaded afresh. The extra rebind also binds the visible photos again, which is probably cheap thanks to image caching.

Tests should pin down four things: success after the row has been reused ticks only the right good; a rebind before the answer keeps the old state; a second tap while waiting sends no request; and failure leaves the bean on its earlier flag. The screen is opened through its class name under `fragment_key`, and nothing here touches that.

@@ -54,7 +54,9 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -440,6 +442,11 @@
     public class GoodsAdapter extends BaseAdapter {
         private Context context;
         private List<GoodsBean> goods;
+        /**
+         * Goods whose show-flag change is still unanswered, each with the flag it had before the
+         * request. Keyed by instance because the bean is modified while it is in the map.
+         */
+        private final Map<GoodsBean, String> confirmedShows = new IdentityHashMap<>();
 
         public GoodsAdapter(Context context) {
             this.context = context;
@@ -505,16 +512,14 @@
 
             final GoodsBean goodsBean = goods.get(position);
             holder.nameView.setText(goodsBean.getName());
-            String isshow = goodsBean.getIsshow();
-
-            final CheckBoxEx checkBox = holder.checkBox;
-            // Only the zero and one resource strings set the box. Any other isshow value leaves
-            // the state from the recycled row.
-            if (ResourceUtil.getStringById(R.string.zero).equals(isshow)) {
-                holder.checkBox.setChecked(false);
-            } else if (ResourceUtil.getStringById(R.string.one).equals(isshow)) {
-                holder.checkBox.setChecked(true);
-            }
+            // While a change is unanswered the bean already holds the requested flag, so the
+            // confirmed one is shown instead.
+            String isshow = confirmedShows.containsKey(goodsBean)
+                    ? confirmedShows.get(goodsBean) : goodsBean.getIsshow();
+
+            // Set on every bind, so nothing is left over from the good a recycled row showed
+            // before. Any value other than the one resource string is unchecked.
+            holder.checkBox.setChecked(ResourceUtil.getStringById(R.string.one).equals(isshow));
 
             // The unit price is put into the RMB_unit_s format string.
             String priceStr = ResourceUtil.getStringById(R.string.RMB_unit_s, goodsBean.getUnitprice());
@@ -533,17 +538,16 @@
                 x.image().bind(holder.photoView, "", SingleBitmapUtils.getSingleOptions(getActivity()));
             }
 
-            // The listener is replaced on each bind, so a reused row acts on its current good and
-            // checkbox.
+            // The listener is replaced on each bind, so a reused row acts on its current good.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap asks for the opposite flag: checked sends zero, unchecked sends one.
-                    // The box itself changes only after the server answers.
-                    if (checkBox.isChecked()) {
-                        updateGoodsShow(goodsBean, ResourceUtil.getStringById(R.string.zero), checkBox);
+                    // A tap asks for the opposite of the good's own flag: one sends zero, any
+                    // other value sends one. The box itself changes only after the server answers.
+                    if (ResourceUtil.getStringById(R.string.one).equals(goodsBean.getIsshow())) {
+                        updateGoodsShow(goodsBean, ResourceUtil.getStringById(R.string.zero));
                     } else {
-                        updateGoodsShow(goodsBean, ResourceUtil.getStringById(R.string.one), checkBox);
+                        updateGoodsShow(goodsBean, ResourceUtil.getStringById(R.string.one));
                     }
 
                 }
@@ -557,27 +561,33 @@
          * Without authority, only a toast is shown and nothing is sent. The list is not reloaded
          * afterwards; the change lives in the bean that is shown.
          */
-        private void updateGoodsShow(final GoodsBean goodsBean, final String isShow,
-                                     final CheckBoxEx checkBox) {
+        private void updateGoodsShow(final GoodsBean goodsBean, final String isShow) {
             if (authorityBean == null) {
                 showToast("您暂无权限", false);
+                return;
+            }
+            // One change per good at a time; otherwise the unconfirmed flag of the first request
+            // would be taken as the previous value of the second.
+            if (confirmedShows.containsKey(goodsBean)) {
                 return;
             }
             // The bean is updated before the request is sent. The checkbox changes only when the
             // server reports success, and failure restores the bean's previous value and shows a
             // toast.
             final String previousShow = goodsBean.getIsshow();
+            confirmedShows.put(goodsBean, previousShow);
             goodsBean.setIsshow(isShow);
             LogicHttpImpl.create(getActivity()).updateRbGoods(goodsBean, false, new IInterFace.IUpdateRbGoodsLisenter() {
 
                 @Override
                 public void getResult(boolean success) {
+                    confirmedShows.remove(goodsBean);
                     if (success) {
+                        // The tapped row may show another good by now, so the rows are bound again.
+                        notifyDataSetChanged();
                         if (ResourceUtil.getStringById(R.string.zero).equals(isShow)) {
-                            checkBox.setChecked(false);
                             showToast(R.string.unchoose_red_bag_good_success, false);
                         } else if (ResourceUtil.getStringById(R.string.one).equals(isShow)) {
-                            checkBox.setChecked(true);
                             showToast(R.string.choose_red_bag_good_success, false);
                         }
                     } else {
